load loses constraint data that the resource declares, in three ways. A plain integer given for a reference-or-integer attribute is ignored unless the field happens to start at -1. A visibility value outside 0 to 2 throws out of load, and every later tag is lost. Every start tag is stored, including the root and tags without an id. They all land under the same default key, replace one another and add a bogus entry. Loading should keep every value a tag declares, survive a bad visibility value, and store only tags that actually carry an id.

The parser walks start tags, resolves each against the ConstraintSet styleable and copies the present attributes it handles into a fresh ConstraintInfo. It then always puts that object into constraints under info.resourceId38. Three separate spots in this flow drop data that the XML clearly declares, and all three come down to load not keeping what the resource says.

The first is getReferenceOrInt. It calls a.getResourceId(index, resId) with the field's current value as the default. For an attribute that is not a reference, getResourceId just hands back that default. The method only falls through to getInt when the result is -1, and that happens only when the current value already was -1. The file's own comment says as much: with a current value other than -1, a non-reference attribute leaves the field unchanged. Thirteen codes go through this helper, so an integer such as an enum constant is silently discarded for any field that ConstraintInfo does not start at -1. Most of those fields probably do start at -1, which hides the problem, but the helper should not depend on that.

The fix is to stop using the current value as the sentinel. I ask getResourceId for -1 as its default, so -1 reliably means the value is not a reference. Then I call getInt with the current value as its default, so a value that converts to nothing still leaves the field as it was. With a current value of 0 and an integer attribute of 5, the present code returns 0 and the new code returns 5. With a current value of -1 and 5, both return 5. With a reference, both return the resource id. I considered checking the value type directly, but the two getters already express "reference, else integer", and only their defaults were wrong.

The second is code 22. load reads an int and indexes visibilityModes with it. Any value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. The catch blocks only cover XmlPullParserException and IOException, so this runtime exception leaves load entirely. Every tag after the bad one is never read, and a.recycle() for that tag is skipped as well. A single stray visibility integer should not cost the rest of the resource.

For code 22 I read the int into a local and check it against visibilityModes.length before indexing. In range, the field gets the mapped mode exactly as today. Out of range, I log a warning with the value and the hex index, in the same "ConstraintSet" tag the file already uses, and the field keeps its current value. I chose logging and skipping over clamping to the nearest mode. Any clamp would invent a visibility the author never wrote, while skipping matches how the file already treats attributes it cannot use, with a Log.w and no stored value. For an input of 3, the present code throws and the map holds only the tags before this one. The new code logs "Bad visibility value 3" and goes on to the next attribute and tag.

The third is keying. The comment in load admits that every start tag, the root included, gets a ConstraintInfo, and constraints.put runs for all of them. A tag with no id attribute keeps whatever resourceId38 ConstraintInfo starts with. So the root element lands in the map under that value, and two id-less tags overwrite each other there. A real constraint whose id happened to equal that starting value would be replaced too. Callers looking up constraints by id get an extra entry that describes nothing.

To fix the keying I track, per tag, whether an id was actually read. I introduce a local boolean, hasId, next to the new ConstraintInfo, and only put into constraints when it is true. I prefer this to comparing resourceId38 against its starting value, because I would have to know what ConstraintInfo initialises it to, and a flag makes the rule explicit.

Setting the flag needs care. Code 38 currently calls getResourceId(attr, info.resourceId38). For a non-reference value that just returns the old value, so "the attribute was present" and "there is an id" are not the same thing. A valid resource id is never 0, so I read getResourceId(attr, 0) into a local. Only a nonzero result is stored into info.resourceId38 and sets hasId. Otherwise I log that the id is not a reference. For the field itself this is equivalent to the present line. A reference yields the same id as before, and a non-reference leaves the field unchanged as it does now. The only new effects are the warning and the flag.

A skipped tag should not vanish silently either. But the root element has no id in the normal case, and warning on every load would be noise. So in the skip branch I log only when parser.getDepth() is greater than 1, meaning the tag is nested below the root. getDepth is a plain XmlPullParser method on the parser load already holds. The guideline flag is still computed before the decision, and the replacement note on HashMap.put still holds for tags that do share an id, so the ordering there stays as it is.

The comments that describe the old behaviour need matching. The class comment says every entry is keyed by its resourceId38. It should now say that only tags with an id reference are stored. The visibilityModes comment should say what happens to other values. The getReferenceOrInt comment describes the very behaviour being removed and needs rewriting. The code 22 comment about the exception becomes false. The comment in load about every tag getting a ConstraintInfo is still true, but I extend it to say that only tags with an id are kept. The code 1 comment, that these codes accept a reference or a plain integer, now holds without the hidden condition.

Some edge cases. A tag whose id is written as a literal rather than a reference now is skipped with a warning, where before it was stored under the default key. That is the point of the change. A reference-or-integer attribute set to a string that is not a number throws from getInt whatever the current value is in the new code, while the old code reached getInt(index, -1) only when the current value was -1. So I do widen that path, to fields whose current value is not -1. With a current value of -1, an integer value of exactly -1 returns -1 in both versions. Codes 54 to 59 still fall to the default case, since ConstraintInfo has no fields for them that this file could fill.

A test should pin down four things. First, an integer attribute for a field whose current value is not -1 ends up stored. Second, a visibility value of 3 produces a warning and later tags are still in constraints. Third, a resource whose root has no id yields no entry for the root, and two id-less children yield no entries. Fourth, two children with distinct id references yield two entries with the right keys and a correct guideline flag.

@@ -3,8 +3,10 @@
  * the pull parser's events. For each start tag it resolves the attributes against the
  * ConstraintSet styleable and translates each attribute index to a field code through attrMap. It
  * then stores the value in the matching ConstraintInfo field, using the TypedArray getter that
- * field needs. Tags named Guideline, in any letter case, are also flagged. Every entry is keyed by
- * its resourceId38, and entries read before a parse error stay in the map.
+ * field needs. Tags named Guideline, in any letter case, are also flagged. Only tags whose id is a
+ * resource reference are stored, keyed by their resourceId38; the root tag and other tags without
+ * one are skipped. A visibility value with no mode is logged and ignored rather than ending the
+ * load, and entries read before a parse error stay in the map.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 public final class ConstraintSetParser {
     /**
      * Maps the integer read for code 22 by position: 0 stays 0, 1 becomes 4 and 2 becomes 8.
+     * load logs any other value and leaves the field unchanged.
      */
     private static final int[] visibilityModes = {0, 4, 8};
     /**
@@ -107,16 +110,15 @@
     }
 
     /**
-     * Reads a resource reference, otherwise a plain integer. The current field value is the
-     * default, so for an attribute that is not a reference getResourceId returns that value, and
-     * only a result of -1 leads to getInt. With a current value of -1 and an integer attribute of
-     * 5 the result is 5. With a current value other than -1, a non-reference attribute leaves the
-     * field unchanged.
+     * Reads a resource reference, otherwise a plain integer. getResourceId is asked for -1 as its
+     * default, so -1 always means the attribute is not a reference, and getInt then reads the
+     * integer with the current field value as its default. An integer attribute of 5 gives 5
+     * whatever the current value is, and a reference gives its resource id.
      */
     private static int getReferenceOrInt(TypedArray a, int index, int resId) {
-        int att = a.getResourceId(index, resId);
+        int att = a.getResourceId(index, -1);
         if (att == -1) {
-            return a.getInt(index, -1);
+            return a.getInt(index, resId);
         }
         return att;
     }
@@ -137,7 +139,9 @@
                         AttributeSet attrs = Xml.asAttributeSet(parser);
                         // Every start tag, the root included, gets a fresh ConstraintInfo, so
                         // attributes the tag does not set keep ConstraintInfo's initial values.
+                        // Only tags that carry an id reference are kept afterwards.
                         ConstraintInfo info = new ConstraintInfo();
+                        boolean hasId = false;
                         // Resolving against the ConstraintSet styleable makes getIndex yield
                         // positions in that array, which are the keys of attrMap.
                         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ConstraintSet);
@@ -223,10 +227,15 @@
                                     info.layoutDim21 = a.getLayoutDimension(attr, info.layoutDim21);
                                     break;
                                 case 22:
-                                    info.visibilityIndex = a.getInt(attr, info.visibilityIndex);
-                                    // The value must be 0, 1 or 2. Any other value throws
-                                    // ArrayIndexOutOfBoundsException out of load.
-                                    info.visibilityIndex = visibilityModes[info.visibilityIndex];
+                                    int index = a.getInt(attr, info.visibilityIndex);
+                                    // Only 0, 1 and 2 have a visibility mode. Any other value is
+                                    // logged and the field keeps its current value, so the rest of
+                                    // the resource still loads.
+                                    if (index >= 0 && index < visibilityModes.length) {
+                                        info.visibilityIndex = visibilityModes[index];
+                                    } else {
+                                        Log.w("ConstraintSet", "Bad visibility value " + index + " for attribute 0x" + Integer.toHexString(attr));
+                                    }
                                     break;
                                 case 23:
                                     info.layoutDim23 = a.getLayoutDimension(attr, info.layoutDim23);
@@ -274,7 +283,15 @@
                                     info.value37 = a.getFloat(attr, info.value37);
                                     break;
                                 case 38:
-                                    info.resourceId38 = a.getResourceId(attr, info.resourceId38);
+                                    // A real resource id is never 0, so 0 means the value is not a
+                                    // reference; the field then keeps its current value.
+                                    int id = a.getResourceId(attr, 0);
+                                    if (id != 0) {
+                                        info.resourceId38 = id;
+                                        hasId = true;
+                                    } else {
+                                        Log.w("ConstraintSet", "id attribute 0x" + Integer.toHexString(attr) + " is not a reference");
+                                    }
                                     break;
                                 case 39:
                                     info.value39 = a.getFloat(attr, info.value39);
@@ -346,8 +363,14 @@
                             info.guideline = true;
                         }
                         // HashMap.put replaces, so when two tags share a resourceId38 only the
-                        // later one is kept.
-                        constraints.put(info.resourceId38, info);
+                        // later one is kept. Tags without an id are not stored, so they cannot
+                        // collide under ConstraintInfo's initial resourceId38. Only nested tags
+                        // are reported, since the root normally has no id.
+                        if (hasId) {
+                            constraints.put(info.resourceId38, info);
+                        } else if (parser.getDepth() > 1) {
+                            Log.w("ConstraintSet", "Skipping <" + tagName + "> without an id");
+                        }
                         break;
                 }
                 // next also steps over end tags and text, which the switch ignores.
